The timer choices popup on the timer screen takes its size straight from the current screen width and height. In landscape it becomes very wide but too short to browse comfortably, and its position never takes into account how much space is left around the spinner. The popup should keep the same size when the device is turned, should not shrink to a sliver in a short window, and should stay within the visible area. It should open above the spinner when it does not fit below and there is more room above. Ordinary portrait use should look as it does now.

The kind 1 branch builds a `PopupWindow` whose width is `displaymetrics.widthPixels * 0.4` and whose height is `displaymetrics.heightPixels * 0.2`. It then shows that window under `spinner1` with a fixed vertical offset of -40 density units and a horizontal offset of 3 pixels. The size follows the orientation, and nothing in the branch asks where the spinner is on the screen.

The sizing is the clearer half of the problem. The comment beside it gives 432 by 480 pixels for a 1080 by 2400 display, which is a sensible column for a list of choices. The same device turned to landscape reports about 2400 by 1080, so the same two expressions give 960 by 216. At a density of 2.75, 216 pixels is roughly 79 density units, which probably shows little more than one row, while the popup stretches over nearly half the width for short labels.

The placement is the other half. The offset works out to -110 pixels at density 2.75, wherever the spinner stands. `PopupWindow` has its own fallback for a popup that does not fit below its anchor, but it works with the fixed height and offset it was given. It probably applies the same negative offset when it moves the popup above, which would leave a gap there, because that number was only chosen for the downward case.

I want size and side decided together, because each depends on the other: the height that is wanted determines whether the space below is enough, and the chosen side determines how far the height may go. So I put the calculation into one private function, `placeTimerPopup`, which returns width, height and y offset. The branch then only constructs the window and shows it with those three values.

For the size I keep the shares 0.4 and 0.2 but apply them to the shorter and the longer side of the screen instead of to width and height. In portrait the shorter side is the width, so the arithmetic is the one used today. In landscape the two sides trade places and the result stays the same, apart from small differences if the system subtracts its bars from the reported metrics.

A plain share still misbehaves in a small window such as split screen, where the reported metrics are probably those of the window. I therefore add lower limits of 140 density units for the width and 120 for the height. The width needs one because the shorter side can now be the height: a window 1080 wide and 700 tall would otherwise get 280 pixels of width, where it gets 432 today. With the limit it gets 385 pixels at density 2.75. The height there becomes 330 instead of the present 140.

These limits also reach some small portrait screens. On a 480 by 800 display at density 1.5 the shares give 192 by 160 pixels, and the limits raise that to 210 by 180. I accept this, since it is a slight enlargement in exactly the case where the list is most cramped. On the 1080 by 2400 display the limits are 385 and 330 pixels, both below what the shares already give, so nothing changes there.

For the room, I take the visible frame from `getWindowVisibleDisplayFrame` and the spinner position from `getLocationOnScreen`. Both are in screen coordinates, so they can be subtracted directly. The existing overlap of 40 density units is kept for the downward case and mirrored for the upward one: the popup covers the spinner by the same amount whichever way it opens. Both edges are clamped to the visible frame, because a partly scrolled spinner could otherwise push the edge outside it.

Below remains the preferred side. The popup goes above only when the wanted height exceeds the room below and the room above is larger. If neither side has enough room, the larger one is used and the height is reduced to what is there, and the list inside is a `RecyclerView`, so the remaining choices should be reachable by scrolling. I considered `getMaxAvailableHeight`, but it returns only a height and does not tell me which side it belongs to, so I would have to work out the offset separately anyway.

Two examples at density 2.75 show the effect. In portrait on 1080 by 2400, take a spinner 132 pixels high with its top at 900 and a visible frame from 66 to 2400. Today the popup is 432 by 480 with an offset of -110. The new calculation finds 1478 pixels below, so it keeps the same size and the same offset. In landscape, take the same spinner with its top at 700 and a frame from 66 to 1080. Today the popup is 960 by 216 with an offset of -110.

In that landscape case the new calculation wants 432 by 480. The room below starts at 722 and is 358 pixels, while the room above ends at 810 and is 744 pixels. The popup therefore opens upward at its full 480 pixels, with an offset of -502 from the spinner's bottom edge at 832. Its top lands at 330 and its bottom at 810, which is 110 pixels into the spinner, just as the downward case overlaps it by 110.

The offset now uses the density from the activity's metrics rather than from `Resources.getSystem()`. The sizes in pixels already come from those metrics, so one source keeps the calculation consistent, and the two densities normally agree. `Resources` is then no longer needed as an import, while `Rect` and `View` are. The file header and the two comments about size and offset also have to describe the new behaviour. `TimerAnnouncerFragment` constructs this class, and the constructor stays as it is, so that caller needs no change.

A test should open the popup on a device or emulator and pin down four cases. Portrait with ample room must give 432 by 480 at -110 on the example display, and landscape must give the same size. A spinner near the bottom must produce an upward popup whose lower edge overlaps the spinner. A window too short for the wanted height on either side must produce a reduced popup that stays inside the visible frame. The boundary matters too: a wanted height exactly equal to the room below must still open downward.

@@ -1,16 +1,18 @@
 /*
  * Runs one of four timer screen actions, chosen by kind. Kind 0 calls the fragment's static
- * back-press handler. Kind 1 shows a popup list of timer choices below the first announce spinner.
+ * back-press handler. Kind 1 shows a popup list of timer choices at the first announce spinner:
+ * below it, or above it when the list does not fit below and there is more room above.
  * Kind 2 shows the current time as a toast and speaks it through a new TextToSpeech engine. Any
  * other kind saves through an ad or paywall when the announcer is enabled, or shows a no-changes
  * snackbar otherwise. Each kind except 0 does nothing while the fragment has no activity.
  */
 package app.ui.listeners2
 
-import android.content.res.Resources
+import android.graphics.Rect
 import android.speech.tts.TextToSpeech
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +50,11 @@
                     val inflater = LayoutInflater.from(activity)
                     var view = inflater.inflate(R.layout.layout_pop_up_timer, null)
                     val displaymetrics: DisplayMetrics = activity.resources.displayMetrics
-                    // The popup is sized as a share of the screen: on a 1080 by 2400 display it is
-                    // 432 by 480 pixels.
-                    var width = (displaymetrics.widthPixels * 0.4).toInt()
-                    var height = (displaymetrics.heightPixels * 0.2).toInt()
-                    var popupWindow = PopupWindow(view, width, height, true)
+                    // Size and side are settled together, so that the popup stays inside the
+                    // visible area around the spinner.
+                    val placement = placeTimerPopup(spinner1, displaymetrics)
+                    var popupWindow =
+                        PopupWindow(view, placement.width, placement.height, true)
                     var recyclerViewTimer = view.findViewById<RecyclerView>(R.id.rvTimer)
                     var helper =
                         MultiTypeAdapter2(list)
@@ -64,11 +66,9 @@
                         adapter = helper
                     }
 
-                    // The negative offset lifts the popup by 40 density units; at a system density
-                    // of 2.75 that is -110 pixels, and x is shifted 3 pixels right.
-                    val px =
-                        -40 * Resources.getSystem().getDisplayMetrics().density
-                    popupWindow.showAsDropDown(spinner1, 3, px.toInt())
+                    // The y offset counts from the bottom edge of the spinner, and x is shifted
+                    // 3 pixels right.
+                    popupWindow.showAsDropDown(spinner1, 3, placement.yOffset)
 
                 }
             }
@@ -135,4 +135,56 @@
             }
         }
     }
+
+    // Picks the size and the side of the timer popup. The size is a share of the shorter and the
+    // longer screen side, so turning the device does not change it: 1080 by 2400 and 2400 by 1080
+    // both give 432 by 480 pixels at a density of 2.75. The minimums only matter in small windows.
+    private fun placeTimerPopup(anchor: View, displaymetrics: DisplayMetrics): TimerPopupPlacement {
+        val density = displaymetrics.density
+        val shortSide = minOf(displaymetrics.widthPixels, displaymetrics.heightPixels)
+        val longSide = maxOf(displaymetrics.widthPixels, displaymetrics.heightPixels)
+        val width = maxOf(
+            (shortSide * POPUP_WIDTH_SHARE).toInt(),
+            (POPUP_MIN_WIDTH_DP * density).toInt()
+        )
+        val wantedHeight = maxOf(
+            (longSide * POPUP_HEIGHT_SHARE).toInt(),
+            (POPUP_MIN_HEIGHT_DP * density).toInt()
+        )
+
+        // The visible frame and the spinner position are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // The popup covers the spinner by the same amount whichever way it opens.
+        val overlap = (POPUP_OVERLAP_DP * density).toInt()
+        val topWhenBelow = (anchorBottom - overlap).coerceAtLeast(frame.top)
+        val bottomWhenAbove = (anchorTop + overlap).coerceAtMost(frame.bottom)
+        val roomBelow = frame.bottom - topWhenBelow
+        val roomAbove = bottomWhenAbove - frame.top
+
+        // Below is preferred; when neither side has enough room, the larger one is used and the
+        // height is cut to fit.
+        if (wantedHeight <= roomBelow || roomBelow >= roomAbove) {
+            val height = minOf(wantedHeight, roomBelow)
+            return TimerPopupPlacement(width, height, topWhenBelow - anchorBottom)
+        }
+        val height = minOf(wantedHeight, roomAbove)
+        return TimerPopupPlacement(width, height, bottomWhenAbove - height - anchorBottom)
+    }
+
+    // All values are pixels; yOffset counts from the bottom edge of the spinner.
+    private class TimerPopupPlacement(val width: Int, val height: Int, val yOffset: Int)
+
+    private companion object {
+        const val POPUP_WIDTH_SHARE = 0.4
+        const val POPUP_HEIGHT_SHARE = 0.2
+        const val POPUP_MIN_WIDTH_DP = 140
+        const val POPUP_MIN_HEIGHT_DP = 120
+        const val POPUP_OVERLAP_DP = 40
+    }
 }
